Pulling down to refresh the YouTube videos empties the list, but the spinner disappears at once, long before any videos come back. Until the answer arrives the user faces a blank screen with no sign that anything is happening. Opening the screen has the same gap, because no progress is shown for the first load at all.

Keep the swipe spinner visible while the first page of videos is loading, on opening and on refresh. It must end when the videos arrive, when no channel comes back, when a request fails, or when the user leaves the screen. Loading further pages should stay without a spinner.

The cause sits in refresh. It clears the scroll listeners, sets the list's adapter to null, calls observeViewModel and then calls setRefreshing(false), all in one pass. observeViewModel only sets up observers and requests, so the indicator goes off before the main thread has had a chance to handle an answer from the network. The comment in onSwipeRefresh says as much: the indicator ends when the requests are set up, not when their data arrives.

Take a swipe as the first example. Today onSwipeRefresh calls setRefreshing(true), refresh empties the list, a channel lookup with a null token begins, and setRefreshing(false) follows in the same call. What remains is an empty list and no spinner. With the new behaviour the same swipe empties the list and starts the same lookup, but the spinner keeps turning until the playlist answer for that null token reaches onPlaylistResponse.

Opening the screen is the second half of the need. onViewCreated installs the refresh listener and never touches the indicator. The first load starts a moment later, which the comment about the delayed run in observeViewModel confirms. I turn the indicator on in onViewCreated, so the short wait is covered too, and observeChannels turns it on again when the lookup really begins.

The obvious alternative is to fill in the empty setChannelsLoading and setPlaylistLoading handlers. I decide against it. A first page takes two requests in sequence, so two separate loading signals would probably drop and rise again between the channel answer and the playlist request. They also carry only a Boolean, so they cannot tell a refresh from a further page. Those two handlers stay as they are.

The page token already makes that distinction. A null token means a first page, and anything else is a later one. The adapter asks for more through loadMorePlayListVideos with playlistResponse.nextPageToken, so later pages normally carry a token. I therefore start the indicator in observeChannels only for a null token, and pass the token on to onPlaylistResponse so that the end can be decided the same way.

This matters when a later page is still on its way while the user refreshes. If that page's answer arrives with the token "page2", finishFirstPage receives "page2" and leaves the spinner alone. When the refreshed page answers with null, the spinner ends. Ending it on every playlist answer would be simpler, but it would announce the refresh as finished while its own request is still open.

Every way a first page can end needs covering, because a spinner that never stops is worse than one that stops early. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a missed ending would also lock the user out of retrying. The same property has a good side: a second pull during a running first load no longer starts a parallel one.

The easily forgotten ending is the channel lookup that brings nothing back. When the response is null, or items is null or has size 0, onChannelsResponse requests no playlist, and no later callback would run for that load. That branch needs its own call to finishFirstPage. With a lookup for a null token and zero items, today's code simply does nothing; the new code does nothing to the list and ends the spinner.

Failures come through the two error sources, whose handlers are empty today. Both can share one handler that turns the indicator off. I ignore the message, even if it is null, because an exception's message can be null and skipping that case could leave the spinner running. The sources do not say which page failed, so a failing later page can end a refresh's spinner early. I accept that, since it is the milder mistake.

How the error handler is registered needs care. LiveData hands its current value to a newly added observer, and the handler now has to be an instance method. Writing a method reference at each observe call would create a new observer on every refresh, and an old failure would be delivered straight to it. Holding one observer in a field avoids this, since LiveData ignores a repeated observe with the same observer and owner.

For the same reason I register the playlist error source in observeViewModel rather than in observePlaylist. If it were first observed in observePlaylist, a failure left behind by an earlier fragment could arrive in the middle of the first load and end the spinner. Observed before observeChannels(null), any leftover value is delivered first and the indicator is then turned on again. This assumes the view model keeps the same error LiveData throughout, which is probably so but still has to be checked.

The order inside observeChannels matters as well. The indicator goes on before the view model is asked for the channel data. If the view model reports a failure immediately, for instance because there is no connection, the handler then runs after the start and can end it. Turned on afterwards, the spinner would miss that failure and stay.

Leaving the screen is the last ending. onStop cancels both requests, and a cancelled request may never answer, so I turn the indicator off there. I do not restart a cancelled load on return, because that is a separate behaviour. On the swipe side, onSwipeRefresh loses its purpose: the gesture turns the indicator on by itself, so the listener can call refresh directly. refresh stays public with the same signature, but anyone calling it now sees the spinner last until an outcome.

A test should drive fake LiveData for the channels, the playlist and both error sources. It should pin down that the spinner is on after opening and after refresh, survives a channel answer with one item, and ends with the playlist answer. It should also check an empty channel list, a failure from each source with a null message, a stop in mid-load, a later page that never shows the spinner, and a second refresh after a failure, where the old error must not end the new spinner.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.caltemex.AppcrueApplication;
@@ -63,6 +64,13 @@
      */
     private YoutubeVideosAdapter videosAdapter = null;
 
+    /**
+     * Ends the loading indicator when the channel or the playlist request fails. It is a single
+     * instance on purpose: LiveData ignores a repeated observe call with the same observer and
+     * owner, so a refresh does not have an earlier failure delivered to it again.
+     */
+    private final Observer<String> errorObserver = this::onRequestFailed;
+
 
     /**
      * The network and title also go into the arguments, so that the fragment the system recreates
@@ -109,14 +117,11 @@
         // it.
         binding.youtubeList.setHasFixedSize(true);
         binding.youtubeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
-    }
-
-    private void onSwipeRefresh() {
-        // refresh turns the indicator off as soon as the new requests are set up, not when their
-        // data arrives.
+        // The gesture turns the indicator on by itself; the outcome of the load turns it off.
+        binding.swipeRefresh.setOnRefreshListener(this::refresh);
+        // The first load is already scheduled and starts a moment later, so the indicator covers
+        // that wait too.
         binding.swipeRefresh.setRefreshing(true);
-        refresh();
     }
 
     @Override
@@ -126,6 +131,8 @@
         // passed to newInstance.
         viewModel.cancelChannelsRequest();
         viewModel.cancelPlayListRequest();
+        // A cancelled request may never answer, so nothing else is sure to end the indicator.
+        binding.swipeRefresh.setRefreshing(false);
         if (getCompatActivity().getSupportActionBar() != null)
             getCompatActivity().getSupportActionBar().setTitle(title);
     }
@@ -144,18 +151,26 @@
         // lifecycle owner and nothing is observed.
         if (getCompatActivity() == null) return;
         // Observers are tied to the activity's lifecycle, not the fragment's, so they stay active
-        // until the activity is destroyed. The error and loading handlers do nothing.
-        viewModel.getErrorChannels().observe(getCompatActivity(), YoutubeFragment::onChannelsError);
+        // until the activity is destroyed. The loading handlers do nothing.
+        // Both error sources are observed before the lookup starts, so a failure left over from
+        // an earlier load is delivered before the indicator is turned on for this one.
+        viewModel.getErrorChannels().observe(getCompatActivity(), errorObserver);
+        viewModel.getErrorPlaylist().observe(getCompatActivity(), errorObserver);
         viewModel.getLoadingChannels().observe(getCompatActivity(), YoutubeFragment::setChannelsLoading);
         observeChannels(null);
     }
 
     /**
      * The token is not sent with the channel lookup; the response callback captures it and
-     * forwards it to the playlist request.
+     * forwards it to the playlist request. A null token asks for the first page, and only that
+     * page shows the loading indicator.
      */
     private void observeChannels(@Nullable String token) {
         Log.i(TAG, "observeYoutubeChannels: pageToken -> " + token);
+        if (token == null) {
+            // Turned on before the request is made, so that an immediate failure can still end it.
+            binding.swipeRefresh.setRefreshing(true);
+        }
         if (channelsData != null) {
             channelsData.removeObservers(this);
         }
@@ -166,7 +181,23 @@
 
     }
 
-    private static void onChannelsError(String s) {
+    /**
+     * Any value counts as a failure, a null message included, so that the indicator cannot keep
+     * turning after a request has failed. The error sources do not tell which page failed, so a
+     * failed later page ends the indicator as well.
+     */
+    private void onRequestFailed(@Nullable String message) {
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends the loading indicator if the answered request was for the first page, which has no
+     * token. The answer to a later page must not end a refresh that is still under way.
+     */
+    private void finishFirstPage(@Nullable String token) {
+        if (token == null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     private static void setChannelsLoading(Boolean aBoolean) {
@@ -179,14 +210,17 @@
             // Only the first channel is used; a response with two items loads videos from items[0]
             // alone.
             observePlaylist(youtubeUserResponse.items.get(0), token);
+        } else {
+            // No playlist answer will follow, so the load ends here.
+            finishFirstPage(token);
         }
     }
 
     private void observePlaylist(YoutubeChannel mYoutubeChannel, @Nullable String nextPageToken) {
 
-        // These observers are registered again on every page load.
+        // This observer is registered again on every page load. Playlist failures are observed in
+        // observeViewModel instead, before the load starts.
         viewModel.getLoadingPlaylist().observe(getCompatActivity(), YoutubeFragment::setPlaylistLoading);
-        viewModel.getErrorPlaylist().observe(getCompatActivity(), YoutubeFragment::onPlaylistError);
 
         if (playlistVideosData != null) {
             playlistVideosData.removeObservers(this);
@@ -196,30 +230,28 @@
         // in the channel response.
         String uploadPart = mYoutubeChannel.contentDetails.relatedPlaylists.uploads;
         playlistVideosData = viewModel.getYoutubePlayListVideos(uploadPart, nextPageToken);
-        playlistVideosData.observe(getCompatActivity(), youtubePlaylistVideosResponse -> onPlaylistResponse(mYoutubeChannel, youtubePlaylistVideosResponse));
-
-    }
-
-    private static void onPlaylistError(String s) {
+        playlistVideosData.observe(getCompatActivity(), youtubePlaylistVideosResponse -> onPlaylistResponse(mYoutubeChannel, nextPageToken, youtubePlaylistVideosResponse));
+
     }
 
     private static void setPlaylistLoading(Boolean aBoolean) {
     }
 
-    private void onPlaylistResponse(YoutubeChannel mYoutubeChannel, YoutubePlaylistVideosResponse youtubePlaylistVideosResponse) {
+    private void onPlaylistResponse(YoutubeChannel mYoutubeChannel, @Nullable String nextPageToken, YoutubePlaylistVideosResponse youtubePlaylistVideosResponse) {
+        finishFirstPage(nextPageToken);
         showVideos(mYoutubeChannel, youtubePlaylistVideosResponse);
     }
 
     /**
-     * Starts over from the channel lookup with a null token, and hides the swipe indicator right
-     * after the new requests are set up.
+     * Starts over from the channel lookup with a null token. The list is emptied at once, and the
+     * swipe indicator runs until the first page arrives, no channel comes back, a request fails or
+     * the fragment stops.
      */
     public void refresh() {
         // The old adapter's load-more listener goes with it.
         binding.youtubeList.clearOnScrollListeners();
         binding.youtubeList.setAdapter(null);
         observeViewModel();
-        binding.swipeRefresh.setRefreshing(false);
     }
 
     /**
